When a second fingerprint verification starts before the first has been answered, the screen gets misleading signals. The first answer hides the progress indicator while the second request is still running, and its result is reported as if it settled the current attempt. If the answers arrive out of order, an old failure can even replace a newer success. Progress should appear once and stay until the most recent verification finishes, and only that verification's outcome should be reported; answers to earlier ones should be ignored. A single verification must behave exactly as it does now.

Every call to `onFpVerified` sets `mShowProgressData` to true and sends a request, and whichever callback fires sets the flag to false and writes a `StatusInfo` into `mVerifyFpData`. Nothing ties an answer to the attempt it belongs to. That is fine while requests come strictly one after another, but nothing in the method enforces that, and a finger can be presented again while a slow call is still pending. The header comment promises a matched show and hide for each request, which stops being useful once two of them share one flag.

Take attempt A followed by attempt B, both pending, where A fails first with error code 5 and B then succeeds. Under the present lines the flag goes true, true, then false when A fails, and a failed `StatusInfo` with code 5 is published while B is still on the wire. When B returns, the flag is set to false again and a success follows. The fragment observes both streams and passes each value to `showProgress` and `handleVerifyFpResult`, so it handles a failure for an attempt that the user has already replaced.

The reverse order is worse. If B succeeds first and A fails afterwards, the last value left in `mVerifyFpData` is A's failure. LiveData hands its latest value to an observer that becomes active later, so a screen that was stopped during both answers would see only the stale failure and never the success.

I want each request to carry a sequence number taken when it starts, with the model remembering the newest one. An answer is published only if its number is still the newest. In the first example the flag then goes true once, A's answer is dropped, and B's answer sets it to false and publishes the success. In the second, B hides the progress and publishes, and A's late failure changes neither stream. With one request, the streams get the same values in the same order as today: true, false, then the result.

A plain count of pending requests would keep the progress up until the last one finishes, but it would still let A's result through in the middle of B and would not settle which result wins when they arrive out of order. Refusing a second call while one is pending would avoid the overlap, yet it would silently discard the newer fingerprint pass, which is the one the user cares about. Letting the newest attempt decide does mean that an earlier success is ignored when a later attempt fails; I accept that, because the reported outcome then always answers the attempt the user made last.

The start of a request needs care too. If B set the flag to true again while A is pending, observers would get two shows and, with A's answer dropped, only one hide. I do not know whether `showProgress` tolerates that, so true is set only when the flag does not already hold it. After a completed request the flag holds false, and on first use it holds nothing, so in both cases the show still goes out.

No locking is needed, because the existing comment already requires `onFpVerified` and both callbacks to run on the main thread, and the number is touched only there. It has to be taken before the call is executed, so that even an immediate callback finds it current. Both callbacks keep calling their super methods and writing their log lines for superseded answers; whether the base error handling shows anything of its own still has to be checked. The header comment must change, since its per-request promise no longer describes the flag.

A test should start two requests and complete them in each order, asserting one true and one false on the progress stream and exactly one result, B's. It should also cover an older answer arriving after the newest has finished, and two sequential requests, where each must still produce its own show, hide and result.

@@ -1,8 +1,10 @@
 /*
  * Sends the fingerprint pass produced on the device to the server for validation and publishes the
  * outcome through two LiveData streams: a progress flag and a StatusInfo result. The progress flag
- * is set true before the call and false in both callbacks, so each request gives observers a
- * matched show and hide. A network or server error becomes a failed StatusInfo carrying the error
+ * is set true when a request starts and false when the latest request finishes, so observers get
+ * one matched show and hide even when requests overlap. Only the latest request publishes its
+ * outcome; an answer to an earlier one is dropped.
+ * A network or server error becomes a failed StatusInfo carrying the error
  * code and description, while a completed response is mapped from its own success flag, so the
  * success callback can still publish a failure.
  */
@@ -41,6 +43,12 @@
      */
     private final String mUserId;
 
+    /**
+     * Sequence number of the most recently started verification request. Only touched on the main
+     * thread.
+     */
+    private int mLatestRequestSeq;
+
     public FpApiVerifyViewModel(@NonNull Context context, String userId) {
         AppMethodBeat.x(88043);
         // Keeps the application context rather than the caller's, so the model does not hold an
@@ -55,7 +63,12 @@
         WalletLog.debugWithTag(TAG, "on finger verified");
         // LiveData.setValue must be called on the main thread, so onFpVerified and both callbacks
         // have to run there.
-        mShowProgressData.setValue(true);
+        final int requestSeq = ++mLatestRequestSeq;
+        // An earlier request may still be pending with the progress on display. It will not hide it
+        // any more, so showing it again would leave observers with one show too many.
+        if (!Boolean.TRUE.equals(mShowProgressData.getValue())) {
+            mShowProgressData.setValue(true);
+        }
         RxUtils.executeCall(ServiceFactory.get(FpVerifyApi.class).verifyFp(processId, tradeId, fpBindId, fpId, pwdSign, mUserId),
                 new NorlatixCallback<NorlatixResponse>(mContext) {
                     @Override
@@ -64,8 +77,7 @@
                         super.handleError(errorCode, errorDesc, e);
                         WalletLog.debugWithTagAndThrowable(TAG, "verify fp failed errorCode : "
                                 + errorCode + " ; errorDesc : " + errorDesc, e);
-                        mShowProgressData.setValue(false);
-                        mVerifyFpData.setValue(new StatusInfo(false, errorCode, errorDesc));
+                        publishVerifyResult(requestSeq, new StatusInfo(false, errorCode, errorDesc));
                         AppMethodBeat.B(88032);
                     }
 
@@ -74,13 +86,25 @@
                         AppMethodBeat.x(88021);
                         super.handleSuccess(response);
                         WalletLog.debugWithTag(TAG, "verify fp success");
-                        mShowProgressData.setValue(false);
-                        mVerifyFpData.setValue(new StatusInfo(response.isSuccess(), response.getErrorCode(),
-                                response.getErrorDesc()));
+                        publishVerifyResult(requestSeq, new StatusInfo(response.isSuccess(),
+                                response.getErrorCode(), response.getErrorDesc()));
                         AppMethodBeat.B(88021);
                     }
                 });
         AppMethodBeat.B(88057);
+    }
+
+    /**
+     * Hides the progress and publishes the outcome, unless a newer request has been started since.
+     * In that case the newer request owns both streams and this outcome is dropped.
+     */
+    private void publishVerifyResult(int requestSeq, StatusInfo statusInfo) {
+        if (requestSeq != mLatestRequestSeq) {
+            WalletLog.debugWithTag(TAG, "drop result of superseded verify request");
+            return;
+        }
+        mShowProgressData.setValue(false);
+        mVerifyFpData.setValue(statusInfo);
     }
 
     public MutableLiveData<Boolean> getShowProgressData() {
